The simulation content factory reports that credentials are fine in every case, even when nothing has ever set them. A simulation therefore cannot exercise the server's handling of missing or rejected credentials. It also cannot catch code that checks credentials before setting them. I want an opt-in way to build the mock factory so that the credential check fails until credentials have been set on the wrapped factory and that call succeeded. Existing simulations that build the factory as they do today must keep the current always-succeeds behaviour.

Today checkCredentialsOK returns true without looking at anything. Its own comment says this holds even if setUserCredentials was never called. Meanwhile setUserCredentials forwards straight to the wrapped factory, and that call can throw ConfigurationException, IOException or ContentException. The mock factory throws away both facts, so whether credentials were supplied, and whether supplying them worked, never affects the check. A simulation built on this class can only drive the happy path of the credential check. Any server logic that reacts to a false result, or that checks too early, goes untested.

What I want is a mode in which the answer follows what actually happened on this factory. checkCredentialsOK should return false until a setUserCredentials call has reached the wrapped factory and returned normally, and true after that. I track this with a volatile boolean, m_credentialsSet. I set it after the forwarded call returns. If the wrapped factory throws, the assignment is skipped, so the flag keeps whatever value it had before. A failed first attempt leaves the check false. A failed attempt after an earlier success does not reset it. I make it volatile because the credential setup and the check may well run on different server threads. Probably nothing else synchronizes them.

Another approach the code suggests is simply forwarding checkCredentialsOK to m_contentFactory, the way most methods here are forwarded. I don't take it. The class exists so a simulation can decide behaviour instead of inheriting it, and the blanket true was a deliberate choice. Forwarding would tie the result to whatever the real backend thinks of the credentials. It would also remove the ability to run without real credentials at all. Tracking the call on the mock keeps the answer deterministic and local to the simulation. It still reflects failures the wrapped factory reports by throwing.

The mode has to be opt-in, because existing simulations rely on credentials always checking out. I add a second constructor that takes a boolean requireCredentials. The existing three-argument constructor chains to it with false, so every current caller keeps the same behaviour. The new boolean is final, so one factory's mode cannot change while a simulation runs. In checkCredentialsOK, the new branch returns m_credentialsSet only when m_requireCredentials is true. Otherwise it falls through to the unchanged return true.

Two comments become partly false and need mending. The class header says credentials always check out, so I qualify it to mention the optional mode. The comment in checkCredentialsOK has to say that the unconditional true applies only without the option. I also document both new fields the way the existing ones are documented, with javadoc on the field.

Some examples. A factory built with the three-argument constructor whose credentials are never set returns true from checkCredentialsOK, exactly as now. With requireCredentials true, the same sequence returns false. If setUserCredentials("user", "pw", "base") is then called and the wrapped factory accepts it, the next check returns true. If the wrapped factory throws ContentException on that call, the exception still propagates unchanged to the caller, and the check stays false.

Edge cases are few. The flag is never cleared, because nothing in the interface unsets credentials. deInitialize goes straight to the wrapped factory, and I leave it alone rather than invent a reset the real factory may not have. Credentials that are set again keep the flag true. The status keeper, the authenticator failure and the docset wrapping are untouched.

A test should pin down three things. The default constructor still returns true with no credentials set. The opt-in constructor returns false before any setUserCredentials call and true after a successful one. A wrapped factory that throws from setUserCredentials leaves the check false, and the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps a real ContentFactory so a simulation can run against real content while changing a few
  * behaviours. Docset executions it creates are wrapped so their documents are replayed up to a
  * fixed simulated count. Taxonomy handles are wrapped so a listener hears when a snapshot has been
- * written. Docset and queue listings come back empty, credentials always check out, document
+ * written. Docset and queue listings come back empty, credentials check out (or, if the factory
+ * is built to require them, only once setUserCredentials has succeeded), document
  * status goes to a NullStatusKeeper, and the authenticator must never be asked for. Sessions,
  * handles, managers and lifecycle calls go to the wrapped factory unchanged.
  */
@@ -52,9 +53,29 @@
 	 */
 	private final TaxoSynchroListener m_taxoSynchroListener;
 	private final StatusKeeper m_statusKeeper;
+	/**
+	 * When true, checkCredentialsOK reports success only once setUserCredentials has returned
+	 * normally; when false, credentials always check out.
+	 */
+	private final boolean m_requireCredentials;
+	/**
+	 * Set once a call to setUserCredentials has been forwarded to the wrapped factory without
+	 * throwing; never cleared.
+	 */
+	private volatile boolean m_credentialsSet;
 
 	public MockupContentFactory(ContentFactory contentFactory, int simulatedDocSetSize, TaxoSynchroListener taxoSynchroListener) {
+		this(contentFactory, simulatedDocSetSize, taxoSynchroListener, false);
+	}
+
+	/**
+	 * @param requireCredentials when true, checkCredentialsOK returns false until
+	 *            setUserCredentials has completed without throwing
+	 */
+	public MockupContentFactory(ContentFactory contentFactory, int simulatedDocSetSize, TaxoSynchroListener taxoSynchroListener, boolean requireCredentials) {
 		m_contentFactory = contentFactory;
+		m_requireCredentials = requireCredentials;
+		m_credentialsSet = false;
 		m_simulatedDocSetSize = simulatedDocSetSize;
 		m_taxoSynchroListener = taxoSynchroListener;
 		// Created once, so every getStatusKeeper call returns the same instance and the wrapped
@@ -106,11 +127,17 @@
 
 	public void setUserCredentials(String login, String password, String docbaseName) throws ConfigurationException, IOException, ContentException {
 		m_contentFactory.setUserCredentials(login, password, docbaseName);
+		// Only reached when the wrapped factory accepted the call; an exception leaves the flag as
+		// it was.
+		m_credentialsSet = true;
 	}
 
 	public boolean checkCredentialsOK() {
-		// Returns true without consulting the wrapped factory, even if setUserCredentials was
-		// never called.
+		if (m_requireCredentials) {
+			return m_credentialsSet;
+		}
+		// Without the option, returns true without consulting the wrapped factory, even if
+		// setUserCredentials was never called.
 		return true;
 	}
 
